The branch that saves navigation state spells out the bundle layout of a navigation entry twice, once for live back stack entries and once for saved snapshots. If one copy changes without the other, the two kinds of entry end up stored differently. Every section also has to remember to create the output bundle before writing to it. The entry layout should be described in one place, and sections should write without that bookkeeping. Saved data must stay exactly as it is today, including all keys, the order of entries, and a null result when there is nothing to keep.

The navigation branch builds one output bundle out of several optional sections: navigator state, the back stack, the ids of saved stacks, the saved stacks themselves and the deep link flag. Each section writes only when it has data. The branch yields null when none of them wrote anything. That contract is sound, and I want to keep it. What bothers me is how much repeated code it takes to express it.

The first repetition is the entry layout. The loop over `backStack` writes four keys into a fresh bundle: `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The inner loop over `states` writes the same four keys, in the same order, from a `snapshot`. Both loops also replace null arguments with an empty bundle. These are two copies of one stored format, and nothing ties them together.

That matters because the strings are a contract with whatever reads the state back. A mistyped key in one copy still compiles, and the damage shows only when a user returns to a restored screen. The restoring code probably treats both kinds of entry alike, since the key names are identical, so a difference between the copies would most likely look like state lost in only one of the two paths.

The second repetition is the handling of `result`. It starts as a null `Bundle?`, the navigator section assigns it, and four later places open with `if (result == null)` and create it. Anyone who adds a section has to copy that check. The compiler does catch a missing one, but the checks still hide the few lines in each section that do real work.

For the layout I use one private function, `navEntryBundle`, which takes the id, the destination id, nullable arguments and the saved state, and returns the finished bundle. Both loops keep the part that really differs, which is where those four values come from. The live entry asks its `holder` for arguments and has `stateController` save into a new bundle, while the snapshot already carries its fields and needs only casts.

I considered passing the entry or the snapshot itself to the helper. That would need two overloads, or a common type that these lines do not suggest, and the key strings would be duplicated again inside the overloads. Passing four plain values keeps the helper independent of both classes. I expect `entry.id` to be a non-null `String`, as it goes straight to `StateWriter.writeString` today, but the declaration is worth checking because the parameter is declared that way.

For `result`, I create the bundle once, before the first section, and decide at the end: `if (result.isEmpty) null else result`. This is equivalent because every section that runs writes at least one key. The navigator section writes its nested bundle, the back stack section writes its list, the ids section writes an array and a list, the saved stacks section writes its key list, and the deep link section writes a boolean. So an empty bundle at the end means exactly that no section ran.

The alternative was a small local function that creates the bundle on first use. It would avoid one allocation when there is nothing to save, but it keeps the mutable nullable variable and makes each section call something before writing. One short-lived empty bundle per save is a cheap price for a plain `val`. The approach does rely on `CoreUtils.bundleFrom()` returning an empty bundle when called without arguments. The present comment on null arguments already describes its result that way.

The ids section also becomes a private function, `writeStateIds`. It carries its own index counter and two parallel collections, and it needs nothing from the branch except the target bundle and the map. Once the null check is gone, it is a self-contained step, and the branch reads better as a sequence of sections. I keep the single loop that fills both collections instead of deriving them from `keys` and `values`, because one loop makes it obvious that positions match.

Take a controller with no navigator state, an empty back stack, no saved ids, no saved stacks and `deepLinkHandled` false. Today `result` is never assigned and the branch yields null. With the new lines, `result` is an empty bundle that no section touches, `isEmpty` is true, and the branch yields null again. If only `deepLinkHandled` is true, both forms return a bundle holding just that one boolean.

Now take one back stack entry with id "a", destination id 7 and null arguments. Today the loop writes "a" and 7, swaps the null for an empty bundle, then writes the arguments and the saved state. With the new lines, `navEntryBundle("a", 7, null, savedState)` writes the same four values under the same keys, with `args ?: CoreUtils.bundleFrom()` doing the swap. For the ids, a map of 5 to null and 9 to "b" gives the array 5, 9 and the list "", "b" in both forms.

The order in which things happen deserves some care. In the back stack loop, `holder.arguments()` is still read before `saveInto` runs, so a holder that changes its arguments while saving would behave as it does now. In the snapshot loop, Kotlin evaluates call arguments from left to right, so the id is still cast first, then the arguments, then the saved state. A snapshot with a wrong type therefore fails with the same `ClassCastException` on the same field. The comment warning about those casts stays beside them, since the casts remain in the loop.

The comment on `result` has to change, because the bundle is no longer created only on demand. The new one explains that an empty bundle at the end means nothing was saved. The notes on null arguments and on parallel ids move with the code they describe. Both functions are private, so the class offers callers nothing new, and `invoke` returns the same kinds of values as before.

A test should fix the stored format and not the structure. I would save a live entry and a snapshot with equal id, destination id, null arguments and equal saved state, then check that both bundles carry the same four keys with equal contents. I would also check that an empty controller gives null, that each section alone gives a non-null bundle with only its own keys, and that a null id in the map becomes an empty string at the matching position.

@@ -220,63 +220,30 @@
                     StateWriter.writeBundle(navigatorState, name, state)
                 }
             }
-            // The bundle is created only when a section has data to write, so the result stays
-            // null when every section is empty and the deep link was not handled.
-            var result: Bundle? = null
+            // Every section writes into this one bundle, and a section with nothing to keep adds
+            // no key. A bundle that is still empty at the end means there is nothing to save.
+            val result = CoreUtils.bundleFrom()
             if (navigatorNames.isNotEmpty()) {
-                result = CoreUtils.bundleFrom()
                 StateWriter.writeStringList("android-support-nav:controller:navigatorState:names", navigatorState, navigatorNames)
                 StateWriter.writeBundle(result, "android-support-nav:controller:navigatorState", navigatorState)
             }
             if (backStack.isNotEmpty()) {
-                if (result == null) {
-                    result = CoreUtils.bundleFrom()
-                }
                 val entries = ArrayList<Bundle>()
                 // Each back stack entry becomes its own bundle with id, destination id, arguments
                 // and the holder's saved state, kept in back stack order.
                 for (entry in backStack) {
-                    val destinationId = entry.destination.core.id
-                    val id = entry.id
                     val holder = entry.holder
-                    var args = holder.arguments()
+                    val args = holder.arguments()
                     val savedState = CoreUtils.bundleFrom()
                     holder.stateController.saveInto(savedState)
-                    val entryBundle = CoreUtils.bundleFrom()
-                    StateWriter.writeString(entryBundle, "nav-entry-state:id", id)
-                    entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                    // Null arguments are replaced with an empty bundle, so every entry bundle
-                    // always carries the args key.
-                    if (args == null) {
-                        args = CoreUtils.bundleFrom()
-                    }
-                    StateWriter.writeBundle(entryBundle, "nav-entry-state:args", args)
-                    StateWriter.writeBundle(entryBundle, "nav-entry-state:saved-state", savedState)
-                    entries.add(entryBundle)
+                    entries.add(navEntryBundle(entry.id, entry.destination.core.id, args, savedState))
                 }
                 result.putParcelableArrayList("android-support-nav:controller:backStack", entries)
             }
             if (savedStateIds.isNotEmpty()) {
-                if (result == null) {
-                    result = CoreUtils.bundleFrom()
-                }
-                val destinationIds = IntArray(savedStateIds.size)
-                val ids = ArrayList<String>()
-                var index = 0
-                // Destination ids and string ids are filled at the same index, so the int array
-                // and the string list stay parallel. A null id becomes an empty string so both
-                // keep the same length.
-                for ((destinationId, id) in savedStateIds) {
-                    destinationIds[index++] = destinationId
-                    ids.add(id ?: "")
-                }
-                result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                StateWriter.writeStringList("android-support-nav:controller:backStackIds", result, ids)
+                writeStateIds(result, savedStateIds)
             }
             if (savedStates.isNotEmpty()) {
-                if (result == null) {
-                    result = CoreUtils.bundleFrom()
-                }
                 val keys = ArrayList<String>()
                 // Each key gets its own parcelable list under a key-suffixed name, and the list of
                 // keys written after the loop names every one of them.
@@ -285,18 +252,16 @@
                     val stateBundles = ArrayList<Bundle>()
                     for (saved in states) {
                         val snapshot = saved.snapshot
-                        val stateBundle = CoreUtils.bundleFrom()
                         // Casts the snapshot fields to String and Bundle; a snapshot holding other
                         // types throws here.
-                        StateWriter.writeString(stateBundle, "nav-entry-state:id", snapshot.id as String)
-                        stateBundle.putInt("nav-entry-state:destination-id", snapshot.destinationId)
-                        var args = snapshot.args as Bundle?
-                        if (args == null) {
-                            args = CoreUtils.bundleFrom()
-                        }
-                        StateWriter.writeBundle(stateBundle, "nav-entry-state:args", args)
-                        StateWriter.writeBundle(stateBundle, "nav-entry-state:saved-state", snapshot.savedState as Bundle)
-                        stateBundles.add(stateBundle)
+                        stateBundles.add(
+                            navEntryBundle(
+                                snapshot.id as String,
+                                snapshot.destinationId,
+                                snapshot.args as Bundle?,
+                                snapshot.savedState as Bundle
+                            )
+                        )
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", stateBundles)
                 }
@@ -304,12 +269,10 @@
             }
             // The flag is written only when true, so its absence in the bundle means false.
             if (controller.deepLinkHandled) {
-                if (result == null) {
-                    result = CoreUtils.bundleFrom()
-                }
                 result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
             }
-            result
+            // Returns null instead of an empty bundle when no section wrote anything.
+            if (result.isEmpty) null else result
         }
         27 -> {
             val composer = p1 as SlotComposer
@@ -339,4 +302,38 @@
             "kids_${item.id}_$p1"
         }
     }
+
+    /**
+     * Builds the stored form of one navigation entry. Live back stack entries and saved snapshots
+     * both go through here, so the two always share the same keys.
+     */
+    private fun navEntryBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val bundle = CoreUtils.bundleFrom()
+        StateWriter.writeString(bundle, "nav-entry-state:id", id)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Null arguments are replaced with an empty bundle, so every entry bundle always carries
+        // the args key.
+        StateWriter.writeBundle(bundle, "nav-entry-state:args", args ?: CoreUtils.bundleFrom())
+        StateWriter.writeBundle(bundle, "nav-entry-state:saved-state", savedState)
+        return bundle
+    }
+
+    /**
+     * Writes the map from destination id to saved stack id into [target] as an int array and a
+     * string list.
+     */
+    private fun writeStateIds(target: Bundle, stateIds: Map<Int, String?>) {
+        val destinationIds = IntArray(stateIds.size)
+        val ids = ArrayList<String>()
+        var index = 0
+        // Destination ids and string ids are filled at the same index, so the int array and the
+        // string list stay parallel. A null id becomes an empty string so both keep the same
+        // length.
+        for ((destinationId, id) in stateIds) {
+            destinationIds[index++] = destinationId
+            ids.add(id ?: "")
+        }
+        target.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
+        StateWriter.writeStringList("android-support-nav:controller:backStackIds", target, ids)
+    }
 }
